When changing the password, the SMS-code step lets the outcome of one attempt carry over into the next. After a wrong code, the error tip stays while the user types a new one, and it is still there when they come back after a later code was accepted. If the entry is edited while a check is running, the old result still opens the next screen, and it can open twice. The tip should disappear as soon as the input changes, a check starts or succeeds, or a new code is requested. Only a result for the code currently entered should lead on, and only once.

This step has two asynchronous requests, sending the SMS code and verifying it, and one error tip that both of them share. The weakness is that nothing ties a tip or a verification result to the input it belongs to. The only thing that hides the tip today is the success callback in doGetModifyPwdSmsCode. The verification path never hides it, neither when it starts nor when it succeeds.

An example shows the tip problem. The user enters 111111, the server rejects it, and onCodeError shows the message. The user deletes a digit, which calls verificationCodeIncomplete, and that method is empty, so the message stays. The user then completes 123456 and the server accepts it. The success callback builds the bundle and starts ModifyPwdSecondFragment, but it does not touch the tip. If the user comes back, the rejection of 111111 is probably still displayed next to a code that was accepted.

The second problem is in the verification callback, which acts unconditionally. Suppose the user completes 123456, deletes the last digit while the request is still running, and types it again. Each complete entry calls doVerifyModifyPwdSmsCode, so two requests are running for the same correct code. Each success calls startFragment, so the second screen can be opened twice, one on top of the other. In the same way, a success for a code that the user has already begun to replace still moves them on with the old value in smsCodeKey.

I want the fragment to remember which code is awaiting an answer. A nullable String, codeInVerification, is enough. It is set when a verification starts, reset to null when the input becomes incomplete, and reset to null again when a success is acted on. The success callback proceeds only if codeInVerification equals the verificationCode it was started with. In the example with the retyped digit, the field goes from 123456 to null and back to 123456. The first success matches, clears the field and opens the screen. The second success finds null and does nothing.

I considered an attempt counter where only the newest attempt counts. It would also prevent the double opening, but it would discard the first success for 123456 even though exactly that code is entered again, and the user would wait for a second answer to the same question. Comparing the code itself expresses the rule directly. I also considered blocking the code view or ignoring input until the answer arrives. That needs a reliable signal that a request has ended, and a failure that never reaches onCodeError would leave the screen locked.

For the tip, I clear it at the moments when it stops being true. An incomplete entry means that the rejected code is no longer there, so verificationCodeIncomplete hides it. A new verification hides it before the request goes out, which also covers a full code being replaced by another full code without an incomplete state in between. The order matters here: if the tip were hidden after the request had started, an error delivered very quickly could be wiped.

The send path needs the same order. At present changeErrorTips(true) runs in the success callback, so it clears whatever is displayed when the send completes. If a verification error arrives while the SMS request is under way, the later send success removes an error that the user has hardly seen. Hiding the tip when the button is tapped, before getModifyPwdSmsCode is called, avoids this. The visible difference is that the old tip disappears at the tap and not only after a successful send. If the send fails, onCodeError shows the new message. The countdown still starts only in the success callback, with the same two labels.

One limit remains with errors. onCodeError receives a code and a message, but nothing that says which request failed. An error for an edited code can therefore still appear late. I prefer to show it, because suppressing it could also hide a failed SMS request. The next change to the input removes it. It is also the reason why the success branch hides the tip once more: a late error for 111111 may arrive after the verification of 123456 has started, and it would otherwise be left behind when the second screen opens.

There is a cost to the stricter rule. If the user deletes a digit just before a success arrives, they stay on this screen and have to complete the code again, which sends another verification. That works only if the server accepts the same code more than once. It probably does, because the code is handed to the next screen under smsCodeKey, presumably to be sent again, but this should be checked. It should also be checked that CustomCodeView does not report an incomplete code right after a complete one for the same input.

The settings screen opens this fragment by class with an empty bundle, and that call keeps working, since the new state is private and needs no argument. The bundle key and the request parameters stay as they are. The comment above verificationCodeIncomplete says that partial input triggers nothing, and that becomes false, so it has to change together with the file header.

Tests should control when each answer arrives. One should show an error, report an incomplete code and expect the tip to be hidden. Another should complete 123456, report an incomplete code, complete 123456 again, deliver both successes and expect exactly one opening that carries 123456. A third should complete 123456, replace it with 654321, deliver the success for the former and expect no opening. The last should deliver a verification error while a send is pending, then the send success, and expect the tip to remain.

@@ -1,10 +1,11 @@
 /*
  * Provides the first step of changing the password: the user confirms it by SMS code sent to the
  * signed-in mobile number. The number comes from UserMgr and is shown masked. Tapping the get-code
- * button requests a code, hides the error tip and starts a countdown on the button. When the code
- * view reports a complete code, that code is verified; on success, ModifyPwdSecondFragment opens
- * in a FragmentContainerActivity carrying the code. Server errors arrive through onCodeError and
- * are shown in an included error-tip layout.
+ * button hides the error tip and requests a code; once the code is sent, a countdown starts on the
+ * button. When the code view reports a complete code, that code is verified; on success, and only
+ * while that code is still the one entered, ModifyPwdSecondFragment opens in a
+ * FragmentContainerActivity carrying the code. Server errors arrive through onCodeError and are
+ * shown in an included error-tip layout until the input changes or a new request starts.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.setting
 
@@ -33,6 +34,11 @@
 class ModifyPwdFirstFragment : BaseFragment<FragmentModifyPwdFirstBinding>() {
     private val viewModel: ModifyPwdViewModel by viewModels()
 
+    // The entered code whose verification result may still open the next screen. It is null while
+    // the input is incomplete and after a success has been acted on, so that results of earlier
+    // attempts are ignored.
+    private var codeInVerification: String? = null
+
     override fun FragmentModifyPwdFirstBinding.onViewCreated(savedInstanceState: Bundle?) {
         // The number is read once when the view is created; the masked form is only for display,
         // and the SMS request sends this raw value.
@@ -45,10 +51,11 @@
                 doVerifyModifyPwdSmsCode(verificationCode)
             }
 
-            // Partial input triggers nothing, so any error tip shown earlier stays visible while
-            // the user types.
+            // Partial input means the code checked before is no longer entered: its pending result
+            // must not open the next screen, and an error tip about it no longer applies.
             override fun verificationCodeIncomplete(verificationCode: String?) {
-
+                codeInVerification = null
+                changeErrorTips(true)
             }
         })
         this.pwdSetToGetCode.onClick {
@@ -57,13 +64,14 @@
     }
 
     private fun doGetModifyPwdSmsCode(phoneNumber: String) {
+        // The previous error tip is hidden before the request starts and not when it succeeds, so
+        // an error that arrives in the meantime stays visible.
+        changeErrorTips(true)
         //发送验证码请求
         val param = SmsCodeParam().apply {
             this.userMobile = phoneNumber
         }
         viewModel.getModifyPwdSmsCode(param).onceLastObserve(viewLifecycleOwner) {
-            // A successful send clears the previous error tip before the countdown starts.
-            changeErrorTips(true)
             // viewBinding is nullable here because the view may be gone when the response arrives;
             // the two strings are the in-progress label with its %s slot and the label shown when
             // the countdown ends.
@@ -72,14 +80,26 @@
     }
 
     private fun doVerifyModifyPwdSmsCode(verificationCode: String?) {
+        // The tip of the previous attempt is hidden before the request starts, so an error of this
+        // attempt cannot be wiped.
+        changeErrorTips(true)
+        codeInVerification = verificationCode
         val checkParam = CheckParam()
         checkParam.smsCode = verificationCode
         viewModel.verifyModifyPwdSmsCode(checkParam).onceLastObserve(viewLifecycleOwner) {
-            val bundle = bundleOf()
-            // The next screen receives the entered code under "smsCodeKey", so both screens must
-            // use the same key string.
-            bundle.putString("smsCodeKey", verificationCode)
-            startFragment(requireActivity(), ModifyPwdSecondFragment::class.java, FragmentContainerActivity::class.java, bundle)
+            // A result for a code that is no longer entered, or a second success for the same
+            // code, opens nothing.
+            if (codeInVerification == verificationCode) {
+                codeInVerification = null
+                // A late error of an earlier attempt may have been shown in the meantime; it must
+                // not be left behind for the user who comes back to this screen.
+                changeErrorTips(true)
+                val bundle = bundleOf()
+                // The next screen receives the entered code under "smsCodeKey", so both screens
+                // must use the same key string.
+                bundle.putString("smsCodeKey", verificationCode)
+                startFragment(requireActivity(), ModifyPwdSecondFragment::class.java, FragmentContainerActivity::class.java, bundle)
+            }
         }
     }
 
@@ -96,6 +116,8 @@
 
     override fun onCodeError(code: Int, msg: String) {
         // Only the message is shown; the error code is not used to choose different handling.
+        // Nothing here tells which request failed, so a late error is shown as well; the next
+        // change of the input hides it.
         changeErrorTips(false, msg)
     }
 }
